When an entry in the list given to the dice "my results" adapter cannot be shown, the row silently keeps whatever text the recycled view held before. That text belongs to a different bet, and the only trace is a stack trace in the log. Fields that are missing show the word "null" to the player. The list is also fixed for the adapter's whole life, so the popup cannot refresh its history in place.

Wanted: every row shows exactly its own entry, with a blank row or blank field where there is nothing to show, and the shown list can be replaced and redrawn.

Today getView inflates or recycles a row and then writes the four fields inside one try block. Each write casts `results.get(position)` to ResultMyHistory again and prepends an empty string to the field. If the entry is something else, the first cast throws a ClassCastException. The catch prints the trace, and none of the four setText calls run. A recycled convertView therefore goes back to the ListView still carrying the odds, stake, name and winnings of whatever row it showed last. The player sees one bet's numbers twice and has no way to tell. Prepending an empty string also turns a null field into the literal text "null", which is a debugging artefact, not something a player should see.

The second gap is that `results` is set once in the constructor and no method replaces it. The popup currently builds a new adapter around `myResults`. To show a new round's history it must either build another adapter or mutate that list behind the adapter's back. The adapter then gets no notifyDataSetChanged from itself, and the ListView keeps the old rows until something else invalidates them.

I want the adapter to decide per row what it has before touching any view. A small public lookup, getResult, returns the entry at a position as a ResultMyHistory. It returns null when the position is outside the list or the entry is of another type, and a null entry fails instanceof too. getView then takes one of two branches. With no result, all four TextViews get empty text. With a result, all four get its fields. Either way every field is written on every call, so recycling can no longer leak text between rows. This also removes the try/catch. There is nothing left in that block that is expected to throw, and keeping a broad catch would only hide real bugs in the new code.

Turning a field into text moves into one private helper, textOf. It returns an empty string for null and `String.valueOf(value)` otherwise. For a non-null value that is the same text the concatenation gave. `"" + x` on an object goes through String.valueOf, and primitives are autoboxed when passed as Object, so a double odds of 1.5 still reads "1.5". I keep the helper taking Object on purpose. The four fields' declared types live in ResultMyHistory, and I do not want this adapter to depend on whether, say, winMoney is an int, a long or a String.

For replacing the data I add setResults, which swaps the stored list, again without copying, and calls notifyDataSetChanged. Copying would break the existing contract written in the field comment, where the caller's list is the adapter's list. The popup may rely on adding to `myResults` directly. A null argument becomes a fresh empty ArrayList. Otherwise the next getCount would throw a NullPointerException. I leave the constructor exactly as it is. The existing call passing `myResults` must keep compiling and behaving the same, and I do not want to change the raw ArrayList parameter type. A generic parameter could stop compiling for a caller that declares its list with a different element type.

I considered keeping the try block and clearing the fields in the catch instead. That still leans on exceptions for an ordinary case, a list holding a non-result entry, and it would still print a stack trace for every such row on every scroll. An instanceof check says what is meant. The bounds check in getResult costs nothing and makes the public method safe to call from outside getView.

Two examples. Take a list whose entry 0 has winName "Big", odds 2, downMoney 100, winMoney 200, and whose entry 3 is a plain String that slipped in. When row 3 reuses row 0's view, the current code throws on the first cast and leaves "Big", "2", "100", "200" on screen. With the change, getResult(3) is null and the row shows four empty fields. Now take an entry with winName null and winMoney 0. Today the name column reads "null" and winnings read "0". With the change the name column is empty and winnings still read "0". A zero is a real value, not a missing one, so it must stay visible.

Other edits follow from this. The field comment says getView casts entries to ResultMyHistory. That stops being quite true, since non-matching entries now give blank rows, so I reword it. The old comment above the try block describes the "null" rendering and the skipped setText calls. Both behaviours go away, so it is replaced by one that describes what getView now guarantees. getItem still returns the raw entry, and getItemId and getCount stay as they are, so anything reading items through the BaseAdapter API sees no difference. The fake-bold setup at inflation is untouched.

A test should pin several things. getResult returns the typed entry for a matching element, and null for a foreign type, a null element, a negative position and a position equal to the size. setResults(null) leaves getCount at 0, and setResults with a new list changes getCount to that list's size. On the view side, a row bound first to a real result and then to a foreign entry must end with all four TextViews empty. A result with a null name must show empty text rather than "null", while numeric zero fields still render as "0".

@@ -19,8 +19,8 @@
 public class DiceResultMyItemAdapter extends BaseAdapter {
 	
 	/**
-	 * The caller's list, stored without copying. getItem returns its raw entries, and getView
-	 * casts them to ResultMyHistory.
+	 * The caller's list, stored without copying. getItem returns its raw entries; getView shows
+	 * only those that are ResultMyHistory and gives a blank row for anything else.
 	 */
 	ArrayList results;
 	
@@ -41,6 +41,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the entry at position as a ResultMyHistory, or null if the position is out of range
+	 * or the entry is of another type (a null entry included).
+	 */
+	public ResultMyHistory getResult(int position) {
+		if(position < 0 || position >= results.size()) {
+			return null;
+		}
+		Object item = results.get(position);
+		if(item instanceof ResultMyHistory) {
+			return (ResultMyHistory) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the shown list, again without copying, and redraws the rows. A null list is
+	 * treated as an empty one.
+	 */
+	public void setResults(ArrayList results) {
+		this.results = results != null ? results : new ArrayList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,19 +89,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is turned into text by prepending an empty string, which also renders a null
-		// as "null". If a cast or lookup throws, the trace is printed and the later setText calls
-		// are skipped, so a recycled row keeps its earlier text for those fields.
-		try {
-			holder.oddsText.setText(""+((ResultMyHistory)results.get(position)).odds);
-			holder.downMoneyText.setText(""+((ResultMyHistory)results.get(position)).downMoney);
-			holder.winNameText.setText(""+((ResultMyHistory)results.get(position)).winName);
-			holder.winMoneyText.setText(""+((ResultMyHistory)results.get(position)).winMoney);
+		// Every field is written on every call, so a recycled row never keeps text from the row it
+		// showed before. An entry that is not a ResultMyHistory gives a blank row, and a null field
+		// shows as empty text.
+		ResultMyHistory result = getResult(position);
+		if(result == null) {
+			holder.oddsText.setText("");
+			holder.downMoneyText.setText("");
+			holder.winNameText.setText("");
+			holder.winMoneyText.setText("");
 		}
-		catch(Exception e) {
-			e.printStackTrace();
+		else {
+			holder.oddsText.setText(textOf(result.odds));
+			holder.downMoneyText.setText(textOf(result.downMoney));
+			holder.winNameText.setText(textOf(result.winName));
+			holder.winMoneyText.setText(textOf(result.winMoney));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns one field into display text: null becomes an empty string, anything else the same
+	 * text that concatenating it with an empty string gives.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	class ViewHolder {
